The feedback screen's options behave unevenly when the device has no app for them. Tapping the phone option on a device without a dialer, or the two web options without a browser, hits a start call that this listener does not guard. The QR-code messaging option just shows a not-installed toast even though its QR page could open in a browser. The email option gives up without offering the address. Every option should check whether something can handle it before launching. The phone number and email address should be copied to the clipboard when they cannot be used directly, and the QR page should open in a browser as a fallback. That way no tap crashes the screen or leaves the user with nothing.

Right now `onClick` switches on the view id and launches a different intent for each option. The `more_phone` case calls `activity.startActivity` with an `ACTION_DIAL` intent for `tel:4000000000` and has no try block. The `more_weibo` and `more_web` cases build an `ACTION_VIEW` intent and pass it to `activity.navigateTo`, also unguarded. `more_weixin` and `more_qq` wrap their explicit-component launches in `try`/`catch (Exception e)` and show a not-installed toast. `more_email` wraps `startActivity` the same way. The header comment states the rule outright: only the two app launches and the email case catch exceptions.

That split is the weakness. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Tablets and some stripped-down builds often ship without a dialer, and some devices have the browser disabled. On those devices the phone and web taps throw straight out of the click handler. Unless `navigateTo` catches internally, which I would still have to check, that takes the screen down. The guarded cases are not great either. They learn that the target app is missing only by letting the start call fail, and they fall back to a toast that leaves the user with nothing. For the QR option that is a waste, because the intent already carries a plain web URL for the QR page that any browser can show. For email, the user would usually be glad to have the address to paste into whatever mail tool they do use.

So I want one consistent policy across all options. Before launching, ask the package manager whether anything resolves the intent. Then attempt the launch and treat a thrown exception as a failure too. Only after both steps does each option fall back to the most useful alternative. For phone and email the fallback puts the number or the address on the clipboard and says so in a toast. For the QR option it opens the same QR URL in a browser, and only if that fails too does it show the existing not-installed toast. For QQ, which has no data to fall back on, the existing toast stays. For the two web options a new "no browser" toast replaces the uncaught failure.

For the resolution check I use `intent.resolveActivity(activity.getPackageManager()) != null` in a small `canHandle` helper. This works for both implicit intents (dial, view, sendto) and the explicit components. With an explicit component, `resolveActivity` returns null when the package or class is absent, so the QR and QQ options learn about a missing app without relying on an exception. I still keep a catch around the actual start. An activity can resolve and still refuse to start, for example with a `SecurityException` when a third-party screen is not exported, and the current code already treats any `Exception` as failure. Checking first and catching second covers both ways a launch can fail.

The current code starts activities two ways, `navigateTo` for web and app launches and `startActivity` for dial and email. I keep that split exactly as it is through a single `tryStart(Intent, boolean animated)` helper. It calls one or the other and returns whether the start went through. I considered routing everything through `navigateTo`, but that would change the transition on the phone and email options for no reason. Keeping the boolean preserves today's behaviour on the happy path.

The two web options and the QR fallback share an `openInBrowser(url, failMessage)` helper. It builds an `ACTION_VIEW` intent, checks and starts it through `navigateTo`, and shows the given message on failure. The two web cases then collapse to one call each. The old `new Intent()` plus `setAction` plus `setData` sequence is equivalent to the two-argument constructor, so the intent that reaches the browser is unchanged. The QR option passes its own existing toast text as the failure message. When neither the client nor a browser is available, the user still sees "您没有安装微信客户端，无法打开", which is accurate.

The clipboard needs a service lookup. Since this code targets old devices (the feedback SDK in use is an old one), I use `android.text.ClipboardManager`. It exists at every API level, and on newer platforms the returned service is a subclass of it, so the cast holds everywhere. I null-check the service before `setText`. That needs two imports: `android.content.Context` for `CLIPBOARD_SERVICE` and `android.text.ClipboardManager`.

The email address and QR URL each now appear twice, once in the intent and once in the fallback, and the phone number appears three times, because its fallback toast repeats it. I lift them into private static final fields with their current values so the two uses cannot drift apart. The weibo and site URLs are used only once each, so they stay inline.

Two examples. Tap the phone option on a tablet without a dialer. Today `startActivity` with `tel:4000000000` throws `ActivityNotFoundException` from `onClick`, and nothing in the listener catches it. Afterwards `canHandle` returns false, the clipboard gets "4000000000", and a short toast reads "无法拨号，客服电话已复制：4000000000". Now tap the QR option on a phone without that client but with a browser. Today `navigateTo` fails for the pinned `GetQRCodeInfoUI` component and the catch shows the not-installed toast. Afterwards `canHandle` is false for the component, `openInBrowser` resolves the plain QR URL, and the browser opens the QR page with no toast.

Some things change visibly for users and should be called out. The email failure toast changes from "您没有安装邮件客户端，无法打开" to "您没有安装邮件客户端，邮箱地址已复制", and the address lands on the clipboard. The phone and web options gain toasts where they had none. The QR option opens a browser where it used to show a toast. The rating options, the feedback SDK option, and every successful launch path behave as before. The header comment's sentence about which cases catch exceptions becomes false, so I rewrite it to describe the new policy. I also adjust the inline comments on the phone, QR, QQ and email cases that describe what happens on failure.

A few edge cases. `resolveActivity` may find a handler that then refuses, and that case is covered by the catch in `tryStart`. `getSystemService` returning null is guarded. If `navigateTo` swallows exceptions itself, `tryStart` reports success, but the `canHandle` check has already ruled out the common missing-app case, so the fallback still triggers where it matters. The constructor and `onClick` keep their signatures, so `FeedBackActivity`, which builds the listener with `new FeedBackOptionListener(...)`, compiles and behaves as before.

A test should pin down four things. With a package manager that resolves nothing for `ACTION_DIAL`, a phone tap leaves the number on the clipboard and starts no activity. A QR tap with the component unresolvable but `ACTION_VIEW` resolvable starts a view intent whose data is the QR URL. With nothing resolvable, the QR tap shows the existing not-installed text. A web tap without a browser shows the browser toast instead of throwing.

@@ -3,14 +3,18 @@
  * pages, launch two messaging apps by explicit component, compose an email or open the Umeng
  * feedback screen. The last two options record a rating-reminder choice and close the screen. Web
  * and app launches go through the activity's navigateTo, while dialing and email call
- * startActivity directly. Only the two app launches and the email case catch exceptions, and they
- * turn them into a short toast.
+ * startActivity directly. Every launch is first checked against the installed apps and guarded
+ * against failing to start. When nothing can take it, dialing and email copy the number or address
+ * to the clipboard, the QR option falls back to its QR page in a browser, and the other options
+ * show a short toast.
  */
 package cn.velnovex.edog.function.setting;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +24,10 @@
 import com.umeng.fb.UMFeedbackService;
 
 class FeedBackOptionListener implements View.OnClickListener {
+    private static final String SERVICE_PHONE = "4000000000";
+    private static final String SERVICE_EMAIL = "support@vendor.example";
+    private static final String WEIXIN_QR_URL = "http://weixin.qq.com/r/EXAMPLE_QR_CODE_B";
+
     final FeedBackActivity activity;
 
     FeedBackOptionListener(FeedBackActivity activity) {
@@ -29,67 +37,58 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        case R.id.more_phone:
+        case R.id.more_phone: {
             // ACTION_DIAL only fills the number into the dialer and places no call, so no call
-            // permission is needed.
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
-            break;
-        case R.id.more_weibo: {
-            Intent weibo = new Intent();
-            weibo.setAction(android.content.Intent.ACTION_VIEW);
-            weibo.setData(Uri.parse("http://weibo.com/u/0000000000"));
-            activity.navigateTo(weibo);
-            break;
-        }
-        case R.id.more_web: {
-            Intent web = new Intent();
-            web.setAction(android.content.Intent.ACTION_VIEW);
-            web.setData(Uri.parse("http://www.vendor.example"));
-            activity.navigateTo(web);
-            break;
-        }
-        case R.id.more_weixin: {
-            // 打开微信方式
-            try {
-                Intent myQrIntent = new Intent();
-                myQrIntent.setAction(android.content.Intent.ACTION_VIEW);
-                myQrIntent.setData(Uri
-                        .parse("http://weixin.qq.com/r/EXAMPLE_QR_CODE_B"));
-                // setClassName pins the intent to one screen in the com.tencent.mm package. Any
-                // exception thrown on the way is caught, and a toast reports that the client is
-                // not installed.
-                myQrIntent.setClassName("com.tencent.mm",
-                        "com.tencent.mm.ui.qrcode.GetQRCodeInfoUI");
-                activity.navigateTo(myQrIntent);
-            } catch (Exception e) {
-                Toast.makeText(activity, "您没有安装微信客户端，无法打开",
+            // permission is needed. Without a dialer the number goes to the clipboard instead.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+            if (!canHandle(dial) || !tryStart(dial, false)) {
+                copyToClipboard(SERVICE_PHONE);
+                Toast.makeText(activity, "无法拨号，客服电话已复制：" + SERVICE_PHONE,
                         Toast.LENGTH_SHORT).show();
             }
             break;
         }
+        case R.id.more_weibo:
+            openInBrowser("http://weibo.com/u/0000000000", "您没有安装浏览器，无法打开");
+            break;
+        case R.id.more_web:
+            openInBrowser("http://www.vendor.example", "您没有安装浏览器，无法打开");
+            break;
+        case R.id.more_weixin: {
+            // 打开微信方式
+            Intent myQrIntent = new Intent();
+            myQrIntent.setAction(android.content.Intent.ACTION_VIEW);
+            myQrIntent.setData(Uri.parse(WEIXIN_QR_URL));
+            // setClassName pins the intent to one screen in the com.tencent.mm package. When that
+            // screen is missing or fails to start, the QR page opens in a browser; only if that
+            // fails too does a toast report that the client is not installed.
+            myQrIntent.setClassName("com.tencent.mm",
+                    "com.tencent.mm.ui.qrcode.GetQRCodeInfoUI");
+            if (!canHandle(myQrIntent) || !tryStart(myQrIntent, true)) {
+                openInBrowser(WEIXIN_QR_URL, "您没有安装微信客户端，无法打开");
+            }
+            break;
+        }
         case R.id.more_qq: {
-            try {
-                Intent qq = new Intent();
-                // An explicit component starts the com.tencent.mobileqq entry activity with no
-                // data; a failure shows a not-installed toast.
-                qq.setComponent(new ComponentName("com.tencent.mobileqq",
-                        "com.tencent.mobileqq.activity.SplashActivity"));
-                activity.navigateTo(qq);
-            } catch (Exception e) {
+            Intent qq = new Intent();
+            // An explicit component starts the com.tencent.mobileqq entry activity with no
+            // data; when it is missing or fails to start, a not-installed toast is shown.
+            qq.setComponent(new ComponentName("com.tencent.mobileqq",
+                    "com.tencent.mobileqq.activity.SplashActivity"));
+            if (!canHandle(qq) || !tryStart(qq, true)) {
                 Toast.makeText(activity, "您没有安装QQ客户端，无法打开", Toast.LENGTH_SHORT)
                         .show();
             }
             break;
         }
         case R.id.more_email: {
-            Uri uri = Uri.parse("mailto:support@vendor.example");
+            Uri uri = Uri.parse("mailto:" + SERVICE_EMAIL);
             // ACTION_SENDTO with a mailto URI lets only mail apps answer; if none can, the
-            // exception is caught and a toast reports that there is no mail client.
+            // address is copied to the clipboard and a toast says so.
             Intent mail = new Intent(Intent.ACTION_SENDTO, uri);
-            try {
-                activity.startActivity(mail);
-            } catch (Exception e) {
-                Toast.makeText(activity, "您没有安装邮件客户端，无法打开",
+            if (!canHandle(mail) || !tryStart(mail, false)) {
+                copyToClipboard(SERVICE_EMAIL);
+                Toast.makeText(activity, "您没有安装邮件客户端，邮箱地址已复制",
                         Toast.LENGTH_SHORT).show();
             }
             break;
@@ -111,4 +110,38 @@
             break;
         }
     }
+
+    // Reports whether any installed activity resolves the intent.
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    // Starts the intent through navigateTo or plain startActivity; false if starting threw.
+    private boolean tryStart(Intent intent, boolean animated) {
+        try {
+            if (animated) {
+                activity.navigateTo(intent);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openInBrowser(String url, String failMessage) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!canHandle(view) || !tryStart(view, true)) {
+            Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
+    }
 }
